When a download's Content-Disposition header gives both a plain name and an encoded filename* name, we save under the plain ASCII fallback. Servers send that fallback only for old clients, so the real name is lost and non-Latin names come out wrong.

The encoded form also decodes badly today:
- Its charset label is ignored.
- A literal "+" turns into a space.

Saved files should carry the name the server meant.

parseFileName tries three patterns in a fixed order. The quoted filename="..." comes first, then the unquoted filename=..., and the RFC 5987 filename*= form only when neither matches. RFC 6266 says the reverse: a server that sends filename* intends it to win, and the plain parameter is only a fallback for clients that cannot read it. Under the current order, the header attachment; filename="report.pdf"; filename*=UTF-8''%D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf gives report.pdf. The server meant отчет.pdf. DownloadTask passes the Content-Disposition value straight to parseFileName, and the result names the file in the cache directory, so that is the name that ends up on disk.

The extended branch has two more faults, both visible in its own comment and call.

First, it matches the charset label with [^']* but does not capture it, and always decodes as UTF-8. So filename*=ISO-8859-1''caf%E9.apk gives caf followed by a replacement character and .apk, instead of café.apk.

Second, URLDecoder applies form rules and turns + into a space. RFC 5987 has no such rule, so filename*=UTF-8''c++.apk becomes "c  .apk" rather than c++.apk.

I will try the extended pattern first and capture the label as its own group. I turn each + into %2B before decoding, so URLDecoder keeps it literal. When the label is non-empty, I decode with it. URLDecoder.decode with a charset name reports unknown or illegal names as UnsupportedEncodingException, so I catch that and fall back to UTF-8. That keeps today's result for odd labels instead of failing a download that works now. Malformed percent escapes still raise IllegalArgumentException as before, and the method still declares UnsupportedEncodingException for the UTF-8 call.

The quoted and unquoted patterns keep their relative order. Neither of them can match filename*=, because the asterisk sits between the name and the equals sign. That means the old final branch can never find a match once the extended form runs first. I reduce it to returning null. The method comment and the comment on the quoted pattern describe the old order, so both get rewritten.

The alternative of keeping the order and only fixing the decoding would still lose the real name whenever a server sends both parameters, which is the common case. So the reorder is the main point.

A test should pin down these cases:
- A header carrying both forms yields the decoded filename* value.
- An ISO-8859-1 label decodes with that charset.
- A made-up label such as X-NOPE falls back to UTF-8.
- A + survives decoding.
- A header with only filename="my app.apk" still gives my app.apk.
- filename=app.apk; size=5 still gives app.apk.
- A null or empty header still gives null.

@@ -59,14 +59,32 @@
       return BuildersKt.withContext(Dispatchers.getIO(), new DownloadTask(this, request.getUrl(), request.getFileName(), null), continuation);
    }
 
-   // Reads the file name from a Content-Disposition header: quoted, plain, then RFC 5987 encoded form.
+   // Reads the file name from a Content-Disposition header: RFC 5987 encoded form, then quoted, then plain.
    public static final String parseFileName(FileDownloader fileDownloader, String header) throws UnsupportedEncodingException {
       // A null or empty header gives null.
       if (header != null && header.length() != 0) {
-         // Tried first, so a quoted name wins when the header carries several forms: filename="my
-         // app.apk" gives my app.apk.
-         Regex filenameRegex = new Regex("filename=\"([^\"]+)\"");
+         // Extended form first, as RFC 6266 asks, since only it can carry a non-ASCII name:
+         // filename="report.pdf"; filename*=UTF-8''my%20app.apk gives my app.apk. The value is
+         // decoded with its own charset label, and with UTF-8 when the label is empty or unknown.
+         Regex filenameRegex = new Regex("filename\\*=([^']*)'[^']*'([^;]+)");
          MatchResult match = filenameRegex.find(header, 0);
+         if (match != null) {
+            String charset = StringsKt.trim((String) match.getGroupValues().get(1)).toString();
+            // RFC 5987 has no plus-for-space rule, so a literal + must survive decoding.
+            String encoded = ((String) match.getGroupValues().get(2)).replace("+", "%2B");
+            if (charset.length() != 0) {
+               try {
+                  return URLDecoder.decode(encoded, charset);
+               } catch (UnsupportedEncodingException e) {
+                  // Unknown label: fall back to UTF-8 below.
+               }
+            }
+            return URLDecoder.decode(encoded, "UTF-8");
+         }
+         // Tried next, so a quoted name wins over a plain one: filename="my app.apk" gives my
+         // app.apk.
+         filenameRegex = new Regex("filename=\"([^\"]+)\"");
+         match = filenameRegex.find(header, 0);
          if (match != null) {
             return (String) match.getGroupValues().get(1);
          } else {
@@ -77,11 +95,7 @@
             if (match != null) {
                return StringsKt.trim((String) match.getGroupValues().get(1)).toString();
             } else {
-               // Extended form: filename*=UTF-8''my%20app.apk gives my app.apk. The charset label
-               // is ignored, and decoding always uses UTF-8.
-               filenameRegex = new Regex("filename\\*=[^']*'[^']*'([^;]+)");
-               match = filenameRegex.find(header, 0);
-               return match != null ? URLDecoder.decode((String) match.getGroupValues().get(1), "UTF-8") : null;
+               return null;
             }
          }
       } else {
